The change-time screen lists every bookable slot the teacher's timetable returns, including slots whose start time has already passed, so a student can pick a time that is already over. It should list only slots that have not yet begun. When nothing upcoming is left, because the timetable is empty, every slot is unbookable, or every slot is in the past, the screen currently shows either stale rows from an earlier load or a blank list with no explanation. It should instead clear the list and tell the user that there is no time available to move to.

Today the response handler in getNetData walks the slots in order. It skips any slot whose getBookable() is 0 and turns every other slot into a row, inserting a day header before the first row of each new day. Nothing compares a slot's begin time with the current time. getBegintime() is already used in seconds and multiplied by 1000L to build a Date and the weekday. A slot that began an hour ago therefore gets a row like any future slot, and it also gets the "（今天）" suffix because it falls on today's date.

This screen exists so a student can move an existing room booking to a new time. A time that has already started cannot be a valid target. Filtering it out here is the least the client can do, whatever the server later accepts or rejects.

The second gap is what the user sees when nothing is left. There are early returns for a null list and for an empty list, and the comment above them says outright that they leave the adapter showing its previous rows. The list is reloaded through the ChangeTimeSuccess event. If a student changes a time and the reloaded timetable comes back empty, the old rows stay on screen and still look tappable. Once past slots are filtered, a new case also appears: the list is non-empty, but every slot is past or unbookable. The loop then produces an empty tops, and the adapter gets a blank list with no word of why. Both cases lead to the same outcome, which is that no upcoming slot exists. So both should clear the rows and say so.

I considered filtering in the adapter binder or in the Linker instead. The Linker only chooses between the header binder and the slot binder. Filtering there would not stop a header row from being emitted for a day whose only slots are past. The filter has to sit in the loop, before the linkSet check. A skipped slot must not be able to start a day header, in the same way that a getBookable() of 0 slot cannot start one today. So the new check is a second continue, placed right after the bookable one.

The present code also reads the clock more than once per slot. One System.currentTimeMillis() goes into the log line, and another is used for the today comparison. I want a single reading, taken once before the loop and named now. Then the past check and the today label are judged against the same instant. This matters around midnight: a slot should not be called upcoming against one reading and then labelled with a different day's comparison. I leave the log line alone and switch only the today comparison to use now.

The past check goes into a small isUpcoming(listBean, now) method. It returns true only while getBegintime() * 1000L is strictly greater than now. A slot starting at exactly the current millisecond counts as started, which is the safer side. The empty-state handling goes into showNoUpcomingSlots(). It replaces tops with a fresh empty list, passes it to multiTypeAdapter.setItems, calls notifyDataSetChanged, and shows a short toast through IToast.showShortToast. That is the same helper the failure path already uses. The message text becomes a constant next to the other fields, so it is easy to find. A toast fits because the layout offers no empty-state view I can rely on, and the file already reports problems this way.

Two spots call showNoUpcomingSlots. The null-list and empty-list early returns are merged into one check that clears and returns. The filled-in loop result is checked with tops.isEmpty() before it is handed to the adapter. The null-body return stays as it is. A missing body is closer to a failed request than to an empty timetable, and clearing the list there would change behaviour the task does not ask about. The onFailure path also stays unchanged: it still leaves the list and shows its network toast.

Here is an example with two bookable slots, one that began an hour ago and one tomorrow morning. Under the present lines, tops becomes [today header with the "（今天）" suffix, past slot, tomorrow header, tomorrow slot]. Under the new lines, the past slot is skipped before the linkSet check. Today's header is never created, and tops becomes [tomorrow header, tomorrow slot]. If the first slot had been a later one still ahead today, both the today header and its row would remain, because only the begin time decides.

A second example is a reload after a successful change where the response list is empty. Today the handler returns early and the previous rows stay on screen. With the change, the adapter gets an empty list, the rows disappear, and the toast explains why. The same happens when the list holds only slots with getBookable() equal to 0, or only past slots. Today those cases produce a silent blank list; now they produce an empty list plus the toast.

Some comments become false and must be corrected. The class description says getNetData turns each bookable slot into a row, and it needs to mention both the past-slot filter and the cleared-list case. The comment over the early returns has to stop promising that an empty list leaves the old rows in place. The day-header comment's example of [header, slot, slot] still holds for two upcoming bookable slots on one day. The initView comment about starting from the empty items list also stays true, because the first response still replaces it.

Nothing outside the file should notice a difference in what it passes or receives. The activity is still started with the same extras from the timeline binder, and onViewClicked keeps its name for the view binding. The request, the oldtime and room_time_id stamping, and the row types all stay as they are. The only visible changes are fewer rows when some slots are past, and a cleared list plus toast when none remain.

A test should pin down a few things. A slot whose begin time in seconds times 1000 equals now is excluded, and one a second later is included. A day whose only bookable slots are past yields no header. An empty or all-past response calls setItems with an empty list and shows the toast exactly once. A mixed response keeps the original response order of the remaining headers and slots.

@@ -2,8 +2,9 @@
  * Shows a teacher's bookable time slots, grouped by day, so a student can pick a new time for an
  * existing room booking. onCreate binds views, builds the multi-type adapter, reads the teacher
  * id, current room time id and old time from the intent, then loads the timetable. getNetData()
- * turns each bookable slot into a row, inserting a day header row before the first slot of each
- * new day, and swaps the finished list into the adapter. EventBus messages reload the list after a
+ * turns each bookable slot that has not yet begun into a row, inserting a day header row before
+ * the first slot of each new day, and swaps the finished list into the adapter; when no such slot
+ * is left it clears the list and tells the user so. EventBus messages reload the list after a
  * successful change or close the screen when told to finish; registration lasts from onCreate to
  * onDestroy.
  */
@@ -66,6 +67,10 @@
     ChangeRoomTimeBean currentBean = new ChangeRoomTimeBean();
     ChangeRoomTimeTopBean currentTop;
     String oldtime;
+    /**
+     * Shown when the timetable holds no bookable slot that is still ahead of now.
+     */
+    static final String NO_UPCOMING_SLOT_MSG = "暂无可预约时段";
 
     ChangeRoomTimeBeanBinderTopViewBinder topViewBinder = new ChangeRoomTimeBeanBinderTopViewBinder();
     MultiTypeAdapter multiTypeAdapter;
@@ -120,17 +125,28 @@
             @Override
             public void onResponse(Call<ChangeRoomTimeBean> call, Response<ChangeRoomTimeBean> response) {
                 ChangeRoomTimeBean bean = response.body();
-                // A null body, null list or empty list returns early and leaves the adapter
-                // showing its previous rows.
+                // A null body returns early and leaves the adapter showing its previous rows.
                 if (bean == null) return;
                 items = bean.getList();
-                if (items == null) return;
-                if (items.size() == 0) return;
+                // A null or empty list means there is nothing to move to, so the stale rows are
+                // cleared instead of being left on screen.
+                if (items == null || items.size() == 0) {
+                    showNoUpcomingSlots();
+                    return;
+                }
+                // One reading of the clock for the whole response, so a slot is judged past and
+                // labelled today against the same instant.
+                long now = System.currentTimeMillis();
 
                 for (int i = 0;i < items.size();i++) {
                     ChangeRoomTimeBean.ListBean listBean = items.get(i);
                     // Slots with a bookable value of 0 get no row and cannot start a day header.
                     if (listBean.getBookable() == 0 ) {
+                        continue;
+                    }
+                    // Slots that have already begun can no longer be moved to, so they get no row
+                    // and cannot start a day header either.
+                    if (!isUpcoming(listBean, now)) {
                         continue;
                     }
                     // Each kept slot carries the old time and current room time id along with it.
@@ -144,8 +160,8 @@
                     Date date = new Date(listBean.getBegintime() * 1000L);
                     String dateTimeStr = sdf.format(date);
                     // Labels are compared by month and day only, so a slot on the same calendar
-                    // day as now gets the today suffix.
-                    if (dateTimeStr.equals(sdf.format(new Date(System.currentTimeMillis())))) {
+                    // day as the response's reading of now gets the today suffix.
+                    if (dateTimeStr.equals(sdf.format(new Date(now)))) {
                         dateTimeStr = dateTimeStr + "  " + week + "    （今天）  ";
                     } else {
                         dateTimeStr = dateTimeStr + "  " + week;
@@ -173,6 +189,12 @@
 
                 }
                 LogUtil.e(tops.toString());
+                // Every slot was unbookable or already past: clear the rows and say so rather
+                // than showing a blank list with no explanation.
+                if (tops.isEmpty()) {
+                    showNoUpcomingSlots();
+                    return;
+                }
                 // The adapter is given the freshly built list, replacing the one it held before.
                 multiTypeAdapter.setItems(tops);
                 multiTypeAdapter.notifyDataSetChanged();
@@ -215,6 +237,25 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so events no longer reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A slot counts as upcoming only while its begin time, given in seconds, is still after now;
+     * a slot starting at exactly now counts as begun.
+     */
+    boolean isUpcoming(ChangeRoomTimeBean.ListBean listBean, long now) {
+        return listBean.getBegintime() * 1000L > now;
+    }
+
+    /**
+     * Replaces whatever rows the adapter holds with an empty list and tells the user there is no
+     * time left to move to.
+     */
+    void showNoUpcomingSlots() {
+        tops = new ArrayList<>();
+        multiTypeAdapter.setItems(tops);
+        multiTypeAdapter.notifyDataSetChanged();
+        IToast.showShortToast(NO_UPCOMING_SLOT_MSG);
     }
 
     void initView() {
